The first-connection test only covers a user who grants the system VPN consent at the first request. Nothing checks what happens when the user refuses, so home could start the engine without consent, or get stuck after a refusal, and the test would still pass.

Please extend the scenario. After a refusal the engine must not be running, and home must read exactly as it did before the tap. A new tap must ask for consent again, and granting it must still lead to the connection as today. A tap that never asks for consent should fail with a clear message.

The scenario opens home, taps `connect_view`, takes the request home has started and answers it with `Activity.RESULT_OK`. It then expects the button to read WAIT and `VpnStatus.isVpnRunning()` to be true. That is a single path through a dialog that has two answers. Consent to a VPN belongs to the user, and the refusal is where a mistake does most harm, yet the test says nothing about it.

The gap is easy to show with one wrong version of home. Suppose its result handler ignores the result code and starts the engine whenever the consent request returns. With `RESULT_OK` as the only answer, the button reads WAIT, the engine is running, and the present lines are satisfied. With `RESULT_CANCELED` sent first, the engine is running after a refusal, and `assertFalse` on `isVpnRunning()` stops the test there. The opposite mistake, where home stays in some waiting state after a refusal, is equally invisible today, because no answer other than approval is ever delivered.

I put the refusal at the start of the existing scenario instead of writing a second test method. `VpnStatus` is called statically, and a connection made by one test could well still be there when another starts, depending on order and on what the fixtures reset. I would have to check that before relying on it. In a single flow the refusal comes before any connection, so the engine check does not depend on what another method in this class has done. It also allows the more useful statement: the same home screen that was refused can still connect.

For home's own appearance I do not want to write down texts that the scenario has never stated. The test can read `connect_button_text` and `status_text` before the first tap and compare them with what home shows after the refusal. This expresses the requirement directly, that a refusal leaves home as it was, and it holds whatever the idle wording is. If the button read WAIT after a refusal, the comparison would fail and show both the idle text and WAIT.

Time matters here as well. The file's opening comment says that home shows ON one second after a granted consent, so a check made only at the moment of refusal could miss a start that is merely delayed. I therefore check the engine immediately, let one second pass with `Host.idle(app, 1)`, and check it again together with the two texts. The immediate check catches a handler that starts at once, and the later one catches work that was posted for afterwards.

The second tap goes to the same `home` object, not to a freshly opened one, because someone who refused by mistake simply taps again. That tap must produce a new consent request, and its approval leads into the existing WAIT and running checks, which stay as they are. One thing still has to be checked against home itself: if it ignores taps that follow each other closely by the wall clock, the second tap would be swallowed, since simulated time does not move `System.currentTimeMillis`. I think that is unlikely, and the test would say so plainly if it happened.

That plain message needs a little help. Today `nextStartedActivityForResult` goes straight into `consent.intent`, so a tap that starts no request ends in a null pointer error with no explanation. The request is now needed twice, so a small private function, `askedConsent`, is worthwhile. It takes an `Activity`, asserts that a request exists with a message saying that the tap should ask for the VPN consent, and returns its intent. Since reading the next started request consumes it, the second call cannot be satisfied by the first tap's request, so it really proves that home asks again.

With the two answers side by side, `RESULT_CANCELED` must give a stopped engine and the idle texts, now and one second later, while `RESULT_OK` must give WAIT and a running engine. The first answer is never delivered at present, and the second gives the same result as before. No existing expectation is dropped or loosened, and the method name still describes the outcome, so I keep it.

The two descriptions at the top also have to follow. The file comment speaks of one tap leading to the granted result, and the class comment goes from VPN consent straight to WAIT. Both should mention the refusal and the second request, otherwise a reader would take the cancelled result for a slip. The only new imports are `Intent` for the helper's return type and the two JUnit assertions, `assertFalse` and `assertNotNull`.

@@ -1,15 +1,19 @@
 /*
- * Runs a first connection from home. The tap asks for the system VPN consent, the granted result
- * starts the engine in WAIT, and one second later home shows ON. The loading screen then opens the
- * connected screen. Its duration and speeds are driven by hand, since simulated time does not move
+ * Runs a first connection from home. The tap asks for the system VPN consent. It is refused once,
+ * which leaves home as it was, and the next tap asks again. The granted result starts the engine
+ * in WAIT, and one second later home shows ON. The loading screen then opens the connected screen.
+ * Its duration and speeds are driven by hand, since simulated time does not move
  * System.currentTimeMillis and no tunnel carries traffic.
  */
 package wang.haloo.vpngo.lite.connect
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,10 @@
 import wang.haloo.vpngo.lite.vnsdk.core.VpnStatus
 import wang.haloo.vpngo.studio.countryName
 
-/** Connect: home → VPN consent → WAIT → CONNECTED → ON → loading screen → the connected screen. */
+/**
+ * Connect: home → VPN consent refused → home as before → VPN consent given → WAIT → CONNECTED → ON
+ * → loading screen → the connected screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
 
@@ -38,12 +45,23 @@
     fun tapAfterConsentConnectsAndTheConnectedScreenShowsTheSession() {
         configs.setVpnAuth(true)
         val home = Flow.home().get()
+        val idleButton = text(home, R.id.connect_button_text)
+        val idleStatus = text(home, R.id.status_text)
         tap(home, R.id.connect_view)
-        // The system's VPN consent is asked for; the user gives it.
-        val consent = shadowOf(home).nextStartedActivityForResult
+        // The system's VPN consent is asked for; the user refuses it at first. That starts nothing,
+        // neither at once nor a second later, and home reads as it did before the tap.
+        shadowOf(home).receiveResult(askedConsent(home), Activity.RESULT_CANCELED, null)
+        assertFalse("a refused consent must not start the engine", VpnStatus.isVpnRunning())
+        Host.idle(app, 1)
+        assertFalse("a refused consent must not start the engine later", VpnStatus.isVpnRunning())
+        assertEquals(idleButton, text(home, R.id.connect_button_text))
+        assertEquals(idleStatus, text(home, R.id.status_text))
+
+        // The next tap asks again, and this time the user gives the consent.
+        tap(home, R.id.connect_view)
         // RESULT_OK on the consent's request is the user's approval, and home then starts the
         // engine at once.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(askedConsent(home), Activity.RESULT_OK, null)
         assertEquals("WAIT", text(home, R.id.connect_button_text))
         assertTrue(VpnStatus.isVpnRunning())
 
@@ -74,4 +92,11 @@
         assertEquals("32 kbit / s", text(connected, R.id.in_speed_text) + " " + text(connected, R.id.in_unit_text))
         assertEquals("16 kbit / s", text(connected, R.id.out_speed_text) + " " + text(connected, R.id.out_unit_text))
     }
+
+    /** The consent request the last tap on [home] started. Reading it consumes it. */
+    private fun askedConsent(home: Activity): Intent {
+        val consent = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the tap should ask for the system's VPN consent", consent)
+        return consent.intent
+    }
 }
